The tests for SummaryPositionStatistic check that count, sum and mean give a result for category crossings that have no rows, but only with scales where x and z are both categorical. The opposite case is not pinned down. When either of those scales is continuous there is no set of categories to complete, so only the x and z pairs that really occur should come back, with their usual values. Please cover this for count, sum and mean, with the continuous scale in either position, so that invented zero or NaN points cannot slip in unnoticed. The existing checks stay as they are.

The header comment states the rule that matters here: makeStatistic passes a null augment type, null is not AugmentType.NONE, and so compute fills in empty category crossings whenever every non-y scale is categorical. That rule has two halves. The half that is written down is that crossings get filled in when the scales are all categorical. The other half, that nothing is filled in as soon as one of those scales is not categorical, is only implied, and the count, sum and mean tests do not exercise it.

The reason is the scales they use. getScales builds three of them: simple categories with 3 values for dimension 0, a zero-one scale for dimension 1, and simple categories with 2 values for dimension 2. Dimension 1 is the summarised one, so both remaining scales are categorical and the condition for filling in is always met. The expected arrays show the effect: six values per dimension, with count giving 2, 1, 1, 0, 0, 2 and mean giving NaN in the same two middle positions.

This edge deserves a test because a mistake there is quiet. If compute looked at only one of the non-y scales, or dropped the check altogether, these three tests would still pass. A chart with a continuous axis could then gain points at positions where no row exists, with a count or sum of 0 or a mean of NaN. A zero is especially misleading, since it looks like a measured value.

Take count as an example. With getScales as it stands, the result has six items and the y values 2, 1, 1, 0, 0, 2. With the z scale replaced by a zero-one scale, I expect four items: rows 0 and 2 with count 2, row 3 with count 1, row 1 with count 1, and rows 4 and 5 with count 2. If the crossings were filled in anyway, the item count would be 6 instead of 4 and the new check would fail at once.

For mean the same input separates the two outcomes just as clearly. Every row holds 0.5 in the summarised column, so each of the four groups that occur has mean 0.5, and the expected values are 0.5 four times with no NaN anywhere. For sum the values are 1, 0.5, 0.5 and 1. The summaries differ in what they give for an empty crossing, so I want all three covered rather than trusting count to speak for the others.

The position of the continuous scale matters too. A check that inspects only the first scale would pass when x is the continuous one and fail when z is, and a check that inspects only the last would do the reverse. So each of the three tests runs compute twice, once with dimension 0 continuous and once with dimension 2 continuous, and expects the same four groups both times. Making both continuous at once would add little, because either single case already breaks the condition.

I considered getting the unfilled result by passing AugmentType.NONE, which the header mentions. That would test a different switch: it turns the filling in off explicitly, whereas the gap here is about how the scales decide when the augment type is null. Keeping makeStatistic unchanged and varying only the scales isolates the condition I care about. The new scales start from getScales and replace one entry, so the other two stay identical to those in the existing tests.

Order needs some care. The present expectations list the groups by x and then z, but I do not want to assume that the same order holds when no crossings are added, since the ordering may come from the filling-in step. The new check therefore looks each group up by its case list, then compares x, y and z for that item. Together with the exact item count, this proves that the four expected groups are there and nothing else is, without fixing an order that nobody has promised.

The x and z values to compare come from the first row of each group in data1, because all rows in a group share the same pair. That avoids a second table of expected coordinates that could drift from the data. The comparison uses a delta of zero, which is safe because values such as 0.5 and 1 are exact in binary, and a NaN in place of 0.5 still fails. A missing group gets a message that names its rows, so a failure is readable.

No existing assertion has to change, since the all-categorical behaviour remains wanted. The header should mention the new tests, because it is where the filling-in rule is explained. The one thing I still have to confirm by running the tests is that compute accepts a zero-one scale on a dimension whose values reach 3. It probably consults the scales only to decide about filling in, but that code needs checking if a new test fails for another reason.

@@ -3,7 +3,8 @@
  * methods, and checking the grouped case lists, summary values and points that come back. setUp
  * rebuilds a three-dimension data set before each test, so a test that changes it cannot affect
  * the next one. makeStatistic passes a null augment type, and null is not AugmentType.NONE, so
- * compute fills in empty category crossings whenever every non-y scale is categorical. contains
+ * compute fills in empty category crossings whenever every non-y scale is categorical. The
+ * WithContinuousScale tests check that nothing is filled in when x or z is continuous. contains
  * lets the one-way tests find an output point by its case list, whatever order the groups come out
  * in.
  */
@@ -76,6 +77,11 @@
         assertEquals(new double[] { 1, 2, 1, 2, 1, 2 }, data[2]); // z
     }
 
+    public void testCountWithContinuousScale() throws Exception {
+        // The crossings without rows must be absent, not present with a count of 0.
+        assertOnlyOccurringGroups(SummaryType.COUNT, new double[] { 2, 1, 1, 2 });
+    }
+
     public void testSum() throws Exception {
         SummaryPositionStatistic statistic = makeStatistic(SummaryType.SUM);
 
@@ -93,6 +99,11 @@
         // give 0.
         assertEquals(new double[] { 1, .5, .5, 0, 0, 1 }, data[1]); // y
         assertEquals(new double[] { 1, 2, 1, 2, 1, 2 }, data[2]); // z
+    }
+
+    public void testSumWithContinuousScale() throws Exception {
+        // The crossings without rows must be absent, not present with a sum of 0.
+        assertOnlyOccurringGroups(SummaryType.SUM, new double[] { 1, .5, .5, 1 });
     }
 
     public void testMean() throws Exception {
@@ -111,6 +122,11 @@
         // rather than 0.
         assertEquals(new double[] { .5, .5, .5, Double.NaN, Double.NaN, .5 }, data[1]); // y
         assertEquals(new double[] { 1, 2, 1, 2, 1, 2 }, data[2]); // z
+    }
+
+    public void testMeanWithContinuousScale() throws Exception {
+        // The crossings without rows must be absent, not present with a mean of NaN.
+        assertOnlyOccurringGroups(SummaryType.MEAN, new double[] { .5, .5, .5, .5 });
     }
 
     public void testOneWay() throws Exception
@@ -300,4 +316,42 @@
         return result;
     }
 
+    /**
+     * Summarises data1 with a continuous x scale and then with a continuous z scale, and checks
+     * that only the (x, z) pairs that have rows come back. expectedY holds the summary values for
+     * (1,1), (1,2), (2,1) and (3,2); the groups themselves may come out in any order.
+     */
+    private void assertOnlyOccurringGroups(SummaryType type, double[] expectedY) throws Exception {
+        int[][] groups = { { 0, 2 }, { 3 }, { 1 }, { 4, 5 } };
+        for (int continuous : new int[] { 0, 2 }) {
+            Scale[] scales = getScales();
+            scales[continuous] = ScaleFactory.makeZeroOne();
+            SubGraph subgraph = makeStatistic(type).compute(new DataSubset(data1, UNWEIGHTED, cases1),
+                                                            scales,
+                                                            null,
+                                                            Cases.makeNull());
+            Cases cases = subgraph.getCases();
+            double[][] data = subgraph.getData();
+            assertEquals(groups.length, cases.getItemCount());
+            for (int i = 0; i < groups.length; i++) {
+                int item = indexOfCases(groups[i], cases);
+                assertTrue("No group for rows " + Arrays.toString(groups[i]), item >= 0);
+                // All rows of a group share x and z, so the first one gives the expected pair.
+                int row = groups[i][0];
+                assertEquals(data1[0][row], data[0][item], 0.0); // x
+                assertEquals(expectedY[i], data[1][item], 0.0); // y
+                assertEquals(data1[2][row], data[2][item], 0.0); // z
+            }
+        }
+    }
+
+    private static int indexOfCases(int[] expectedCases, Cases cases) {
+        for (int i = 0; i < cases.getItemCount(); i++) {
+            if (Arrays.equals(cases.getCases(i), expectedCases)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
